Adding a large batch of items to an MRO manage catalog mapping does more work per item than it needs to. The check for a catalog id repeated within the request gets slower with every item already accepted, so its cost grows with the square of the batch size. Turning the accepted items into the form the repository stores also builds a throwaway copy of the whole batch. Make both steps scale in proportion to the number of items. Accepted and rejected requests, the error message, the order of checks and the stored data must stay as they are.

The loop in batchAddMroManageCategoryMappingItem keeps the catalog ids it has accepted in manageCatalogIds, an ArrayList, and asks that list whether it already contains the current id. On an ArrayList, contains walks from the front and calls equals on each element until it finds a match or runs out. The normal request has no repeats, so the usual case is also the worst one: every item pays for a full pass over everything accepted before it.

With a thousand distinct ids, that is 0 + 1 + ... + 999 comparisons, or 499,500 calls to equals, just to conclude that nothing repeats. Doubling the batch roughly quadruples the figure. A request of a few items never feels this, but the method exists to take batches, and the size is whatever the caller sends. A hash set brings the same check down to one insertion per item, so a thousand ids need a thousand insertions.

I keep the list and put the set beside it. The ids are collected in request order, and the comment after the loop says the duplicate lookup runs on them, so replacing the list with a plain HashSet would change the order of what gets handed over. A LinkedHashSet copied into a list afterwards would also work, but it ends up with the same two collections and a more roundabout loop. Set.add tells me in one call whether the id is new, so there is no separate contains before it. Both collections get a starting capacity from the item count, which spares them from growing while the loop runs; twice the count keeps the set under its default load factor.

The order of checks inside the loop matters and does not move. paramVerifyItem still runs first for each item, then the duplicate check. Take catalog ids 5, 7, 5 on otherwise valid items. Today the list goes from empty to [5] to [5, 7], and the third item finds 5 and throws 管理目录映射关系已存在. With the set, add returns true for 5, true for 7 and false for the second 5, and the same exception leaves at the same item. If the third item were also missing a required field, the validation message would win both before and after. For 5, 7, 9 the list ends as [5, 7, 9] either way.

Equality is the one thing that could quietly differ between a list scan and a hash lookup, and here it does not. The ids are Long values, whose equals and hashCode both depend only on the number, so two separately deserialized instances of the same id collide as they should. Null catalog ids are probably turned away by paramVerifyItem before they reach the set, and HashSet accepts a null in any case.

The second cost sits in the conversion. The items are serialized to JSON text, that text is parsed into a generic JSONArray with an object per item, and toJavaList then walks that structure to build the DTOs. The middle structure is used once and discarded. JSON.parseArray with a target class reads the text directly into DTOs, so the generic copy of the batch is never allocated. Nothing else then needs the JSONArray import, so it goes too.

Copying field by field through setters would drop the JSON text as well, but it would tie this method to every property the two classes share, and a property added to both later would be lost without any error. Matching by name through fastjson keeps today's rule that a BO field without a same-named DTO property is dropped. The two fastjson routes should agree for plain fields such as ids and strings; any property whose type differs between BO and DTO still has to be checked, because conversions are where they could part ways.

A test should pin three things with a mocked repository: that ids 5, 7, 5 throw the existing message and no insert happens, that distinct ids reach the lookup in request order, and that the DTO list passed to batchAddMroManageCategoryMappingItem has one entry per item with the same field values, including each item's own mapping id. One case should use ids above 127, so that boxed values are not shared instances and the check is shown to compare by value.

@@ -8,7 +8,6 @@
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageCatalogMapping.impl;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.dmc.repository.mroManageCatalogMapping.api.DycProCommMroManageCatalogMappingRepository;
@@ -22,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,18 +56,24 @@
         paramVerify(reqBO);
         DycProCommMroManageCategoryMappingItemQryDTO qryDTO = new DycProCommMroManageCategoryMappingItemQryDTO();
         qryDTO.setManageCategoryMappingId(reqBO.getManageCategoryMappingId());
-        // Collects catalog ids in request order so they can be used both for the in-request
-        // duplicate check and for the stored-duplicate lookup.
-        List<Long> manageCatalogIds = new ArrayList<>();
+        // The item count is known up front, so both collections below are sized once instead of
+        // growing while the loop runs.
+        int itemCount = reqBO.getDycProManageCategoryMappingMroItemBOList().size();
+        // Collects catalog ids in request order for the stored-duplicate lookup.
+        List<Long> manageCatalogIds = new ArrayList<>(itemCount);
+        // Holds the same ids hashed, so the in-request duplicate check never scans the list.
+        // Twice the item count keeps the set below its load factor.
+        Set<Long> seenManageCatalogIds = new HashSet<>(itemCount * 2);
         for (DycProCommMroManageCategoryMappingItemInfoBO dycProManageCategoryMappingMroItemBO : reqBO.getDycProManageCategoryMappingMroItemBOList()) {
             paramVerifyItem(dycProManageCategoryMappingMroItemBO);
-            // The list scan is linear, so each item costs a pass over the ids already seen. For
-            // catalog ids 5, 7, 5, the third item throws with the same message used for a stored
-            // duplicate, and nothing is written.
-            if (manageCatalogIds.contains(dycProManageCategoryMappingMroItemBO.getManageCatalogId())) {
+            Long manageCatalogId = dycProManageCategoryMappingMroItemBO.getManageCatalogId();
+            // add returns false when the id was already seen, so each item costs one hash
+            // insertion. For catalog ids 5, 7, 5, the third item throws with the same message
+            // used for a stored duplicate, and nothing is written.
+            if (!seenManageCatalogIds.add(manageCatalogId)) {
                 throw new ZTBusinessException("管理目录映射关系已存在");
             }
-            manageCatalogIds.add(dycProManageCategoryMappingMroItemBO.getManageCatalogId());
+            manageCatalogIds.add(manageCatalogId);
         }
         // Duplicate lookup is by mapping id plus these catalog ids; duplicates inside the request
         // itself are rejected in the loop above.
@@ -78,12 +85,14 @@
         // All or nothing: a single existing match rejects every item in the request, not just the
         // one that clashes.
         if (CollectionUtils.isEmpty(dycProCommMroManageCategoryMappingItemDTOS)) {
-            // Converts the BOs to DTOs by serializing them to JSON and parsing the result back.
+            // Converts the BOs to DTOs by serializing them to JSON and reading that text straight
+            // into DTOs, without building a generic JSON array of the whole batch in between.
             // Properties are matched by name, so a BO field with no same-named DTO property is
             // dropped. Each item keeps its own mapping id as sent, and that id is only checked for
             // null.
-            List<DycProCommMroManageCategoryMappingItemDTO> mroManageCategoryMappingItemList = JSONArray.parseArray(JSON.toJSONString(reqBO.getDycProManageCategoryMappingMroItemBOList()))
-                    .toJavaList(DycProCommMroManageCategoryMappingItemDTO.class);
+            List<DycProCommMroManageCategoryMappingItemDTO> mroManageCategoryMappingItemList = JSON.parseArray(
+                    JSON.toJSONString(reqBO.getDycProManageCategoryMappingMroItemBOList()),
+                    DycProCommMroManageCategoryMappingItemDTO.class);
             dycProCommMroManageCatalogMappingRepository.batchAddMroManageCategoryMappingItem(mroManageCategoryMappingItemList);
             // The parent mapping's update audit fields are set only after the insert call returns,
             // and they are keyed by the request's mapping id.
